Three requests in the repair customer presenter (changing the after-sales consultant, updating the customer's portrait, and uploading a file) each spell out a full anonymous callback class just to pass one string to one view method. The failure half is the same in all three, so the only line that differs is buried in boilerplate. Please make each of these requests show directly which view method receives its result, with the shared failure handling written once. Nothing should change for the screen: same view methods, same strings, same error reporting, same public methods.

Three model calls here, changeAfterSalesConsultant, updateCustomer and uploadFile, each take an anonymous DataCallback<String> that fills eleven lines. In every one the onFailure body is view.showError(errorMsg), and onSuccess hands its single string to one view method: showWarning, showPortraitSaved or showUploadedPortrait. The name of that view method is all a reader needs, and it is the hardest thing to pick out. The repetition also means that a change to how these failures are reported has to be made three times, and a missed copy would still compile.

The cause is that DataCallback has two methods, so a lambda cannot stand in for it directly and the old anonymous-class form stayed. What varies, though, is only the success half, and that is a single action on a string. I therefore want one private method that builds the DataCallback<String>, owns the failure branch and takes the success action as its argument. Each request then reads as the model call plus a short lambda naming the view method.

For the type of that argument I prefer a small private interface with one method over java.util.function.Consumer. This is Android code, and Consumer is only present on the platform from API level 24; I would have to check the minimum level the app supports before leaning on it. A nested interface costs three lines and has no such condition. The lambda syntax itself does need the module to compile at Java 8 source level, which is probably the case but should be confirmed in the build settings.

I also considered method references such as view::showWarning, which are shorter still. They are subtly different: the receiver is evaluated when the reference is created, so the callback would be tied to whichever view was attached when the request began. The present anonymous classes read the view field when the result arrives. Since attachView is public and reassigns that field, I want to keep the late read. A lambda whose body says view.showWarning(message) does that, because it captures the presenter and looks up the field on execution. I would put a short comment beside the shared method so that nobody tidies this away.

The helper stays specific to String instead of taking a type parameter. All three requests have the same result type, so nothing more is needed for them, and the object passed to the model remains an anonymous DataCallback<String> with a concrete type argument, as it is now. With a type variable that argument would no longer be recorded on the class, which would matter if anything behind the model inspects it. That is probably not so, but there is no reason to open the question here. Callbacks for other result types can keep their own form.

Two examples show the behaviour is unchanged. If the consultant change succeeds with the string "ok", today onSuccess calls view.showWarning("ok"); afterwards the shared callback passes "ok" to the lambda, which makes the same call. If an upload fails with "timeout", today the upload's own onFailure calls view.showError("timeout"); afterwards the single shared onFailure does so, and the success lambda never runs. A null string is passed along untouched in both forms, because neither inspects the value.

Nothing else has to move. The public request methods keep their signatures, and RepairCustomerDetailActivity, which constructs the presenter with itself and mContext, is unaffected because the new members are private. The comments above the three calls describe where results and failures go, and they remain true, so I leave them alone.

A test should capture the callback given to the model for each of the three requests, and check that success reaches exactly the matching view method with the same string and that failure reaches showError with the same text. The case most worth pinning down is the late lookup: start a request, attach a second view, then fire the captured callback and expect the second view to receive the result. That is the one property a later simplification could break while everything still compiles.

@@ -39,6 +39,26 @@
         // view.
         model = new RepairCustomerModel(context);
         this.view = view;
+    }
+
+    private interface TextResultHandler {
+        void handle(String text);
+    }
+
+    // Failures always go to showError. The view field is read only when a result arrives, so pass
+    // a lambda that uses it, not a method reference, which would bind the view attached earlier.
+    private DataCallback<String> textCallback(final TextResultHandler successHandler) {
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(String text) {
+                successHandler.handle(text);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                view.showError(errorMsg);
+            }
+        };
     }
 
     @Override
@@ -85,17 +105,8 @@
 
         // The success message goes to showWarning. No detail reload is started here, so the screen
         // shows the new consultant only after the caller asks for the detail again.
-        model.changeAfterSalesConsultant(fromStaffId, toStaffId, customerId, new DataCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                view.showWarning(message);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
-            }
-        });
+        model.changeAfterSalesConsultant(fromStaffId, toStaffId, customerId,
+                textCallback(message -> view.showWarning(message)));
 
     }
 
@@ -104,17 +115,8 @@
 
         // The portrait string is sent exactly as the caller gives it, and success is reported only
         // as the message passed to showPortraitSaved.
-        model.updateCustomer(customerId, portrait, new DataCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                view.showPortraitSaved(message);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
-            }
-        });
+        model.updateCustomer(customerId, portrait,
+                textCallback(message -> view.showPortraitSaved(message)));
 
     }
 
@@ -141,17 +143,8 @@
 
         // On success the value is treated as the uploaded file's URL and sent to showUploadedPortrait;
         // failures go to showError.
-        model.uploadFile(file, token, key, new DataCallback<String>() {
-            @Override
-            public void onSuccess(String url) {
-                view.showUploadedPortrait(url);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
-            }
-        });
+        model.uploadFile(file, token, key,
+                textCallback(url -> view.showUploadedPortrait(url)));
 
     }
 }
